The backup screen's tests only ever make one backup with one stored row, so the behaviours users rely on most are never checked. Nothing shows that every registered amount survives a backup and restore, that a second backup gets its own folder and updates the saved backup date, or that restore brings back the most recent backup rather than an older one. Nothing shows that restoring with no backup at all leaves the local rows untouched. The tests should cover these cases so that a regression in choosing or writing backups is caught.

The test class drives the backup screen through a few paths. It logs in, registers amounts with the service test's `registerAmount`, and clicks `rl_backup` or `rl_restore`. Then it reads the Drive app folder under the files directory through `backups`, and the creation date of each backup through `created`, which parses the folder name as epoch milliseconds. Every scenario registers a single amount before the backup. In the restore test, 500 is stored after the backup and must be dropped, so the database there holds one row at backup time. Every scenario also produces at most one backup folder.

This leaves real gaps. With one row, a restore that kept only the first or last row would still pass. With one folder, `backups(activity)[0]` is the only backup there is. So nothing checks which backup the restore picks, or that a second backup updates the `backup` preference instead of keeping the first date. Restoring when the app folder does not exist is also untested, although `backups` was written to handle exactly that: it returns an empty array when `listFiles` gives null.

The first addition is a way to name "the most recent backup" without relying on directory order. `listFiles` promises no order, so indexing `[0]` only works while there is one entry. I add a public static `newest(Context)` next to `backups` and `created`. It takes the maximum of `backups(context)` by `created`, so the ordering follows the same folder-name rule the existing helpers use. If there are no backups it throws an `AssertionError` with a clear text, which is better than an index error far from the cause. I use `Comparator.comparing(BackupActivityTest::created)` over `Arrays.stream`, and an `orElseThrow` with a supplier, since the file already uses `List.of` and is on a modern Java. This needs imports for `Arrays` and `Comparator`.

The second need is a clock that moves between backups. Under Robolectric the main looper is paused, and the clock only moves when the test moves it. Two backups taken one after the other would probably get the same millisecond, and so the same folder name. The second upload would then land in the first folder, or the two would be indistinguishable. I add a private `laterBy(Duration)` that calls `shadowOf(Looper.getMainLooper()).idleFor(time)`. That advances the shadow clock and also runs any posted work. The emulated Drive folder is probably named from that same clock, but I cannot be certain. So the tests also assert that the second backup's date is after the first one's. If the clock did not move, that assertion fails loudly instead of leaving a confusing byte mismatch. I advance by a whole minute because the preference and the restore message are formatted to the minute with `dd/MM/yyyy HH:mm`. A one-millisecond step could leave both dates on the same minute string, and then the preference check could not tell the two backups apart.

The first new case registers 250, 500 and 750, backs up, then registers 1000. Today's lines never show four rows in `storedAmounts`. Under the new case, `storedAmounts` first gives `[250, 500, 750, 1000]`, and after clicking restore it must give `[250, 500, 750]`. That pins down that the whole table is carried and that rows keep their order. The case also checks that `backups(activity)` still has length 1 after the restore, so a restore never writes a new backup as a side effect. I put this case ahead of `backupUploadsTheDatabaseAndSavesItsDate`, where the single-row upload is checked, so the backup-content cases sit together.

The second case is about a second backup. It registers 250 and backs up, then takes `newest` as the first folder. It moves the clock a minute, registers 500 and backs up again. There must now be two entries, and the newest one's date must be after the first one's. The first folder must still hold a `water_amount.db` file, because a second backup should not delete the first. The newest upload must match the local database byte for byte, since the local database now holds both rows. The `backup` preference must equal the newest folder's date formatted to the minute. Under the present tests this preference is only ever compared with the single folder's date. A screen that saved the date only on the first backup would pass them, and it fails here. The message must again be "Backup criado com sucesso". This case reads files, so it declares `throws Exception` like the existing upload test.

The third case is the restore choice. It backs up 250, moves the clock, registers 500 and backs up again, then registers 750 and restores. The rows before the restore are `[250, 500, 750]`. If the newest backup is restored the rows become `[250, 500]`. If the older one were picked they would be `[250]`, so the two outcomes differ and the assertion catches the wrong pick. The message must read "Backup restaurado com sucesso! water_amount.db criado em " followed by the newest folder's minute-formatted date. This mirrors the single-backup restore test, but it uses `newest` where that test can get away with `[0]`.

I leave the existing restore test as it is. With exactly one folder, `backups(activity)[0]` and `newest(activity)` give the same file. Changing it would add churn without sharpening anything, and the new case already covers the multi-backup form.

The fourth case restores before any backup exists. It registers 250 and confirms that `backups(activity)` has length 0. That works because the helper maps the null `listFiles` result to an empty array. Then it clicks restore. The local rows must still be `[250]`, no backup folder may appear, and the message must not start with "Backup restaurado com sucesso". I deliberately do not assert an exact failure text. The only restore failure text in the file, "Não foi possivel restaurar o backup.", belongs to the case where a listed entry cannot be opened. Whether the empty case shows that same text or a different one is the screen's choice, and pinning it down would be a guess. The checks I make hold for any sensible handling: nothing is lost, nothing is invented, and no success is claimed. This needs `assertFalse`, so I add that static import next to the other JUnit assertions.

I considered building a second backup by hand, the way `restoreThatCannotOpenTheBackupSaysSo` creates `drive/appfolder/1000/water_amount.db` with `mkdirs`. I could copy the database into a folder with a larger timestamp. But that tests my own file copying rather than the screen's backup, and it never exercises the preference update. Clicking `rl_backup` twice with the clock moved between the clicks goes through the real path, which is the point.

There are a few edge cases. `newest` must not be called before any backup, and the new cases only call it after at least one `rl_backup` click. Comparing `created` values is safe because every folder the screen writes is numeric; a non-numeric name would already break `created` in the existing tests. The minute formatting uses the JVM's default time zone on both sides, so it matches the existing comparison style. Moving the clock also idles the looper, so any work the first backup posted has run before the second click.

The header comment currently says each backup appears in a folder named by its creation time, and that the helpers read that folder. I extend it to say that backups are ordered by those times, that the newest one is what the screen is expected to restore, and that the tests move the clock between backups so each gets its own folder and minute. Without that, a reader would wonder why `idleFor` appears in a backup test.

Taken together, these cases check full-table round trips, repeated backups that update the saved date, restore choosing the latest backup, and a safe no-op when nothing has been backed up. Every existing assertion stays as it is.

@@ -2,7 +2,10 @@
  * Drives BackupActivity under Robolectric through login, Drive connection failures and their
  * resolution, and backup and restore of the water_amount.db file. Each backup appears under the
  * app's files directory in a folder named by its creation time in milliseconds. The backups and
- * created helpers read that folder, and the dialog test reuses them along with click. Each
+ * created helpers read that folder, and the dialog test reuses them along with click. Backups are
+ * ordered by those times and newest gives the latest, which is the one a restore must bring back.
+ * Robolectric's clock only moves when a test moves it, so scenarios that back up more than once
+ * advance it by a minute in between, giving each backup its own folder and minute. Each
  * scenario logs in, registers amounts through the service test's helper and clicks the action
  * rows. It then checks the message text, the visible buttons, the stored rows and the saved
  * preference.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static br.com.velnemex.beberagua.services.RegisterWaterAmountBackgrundServiceTest.registerAmount;
 import static br.com.velnemex.beberagua.services.RegisterWaterAmountBackgrundServiceTest.storedAmounts;
@@ -41,6 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +67,21 @@
         // The folder name is parsed as epoch milliseconds, so a folder named 1000 gives a Date one
         // second after the epoch. A non-numeric name throws NumberFormatException.
         return new Date(Long.parseLong(backup.getName()));
+    }
+
+    /** The backup with the latest creation date, whatever order the directory lists them in. */
+    public static File newest(Context context) {
+        return Arrays.stream(backups(context))
+                .max(Comparator.comparing(BackupActivityTest::created))
+                .orElseThrow(() -> new AssertionError("There is no backup in the Drive app folder"));
+    }
+
+    /**
+     * Moves the paused clock forward, running any work posted meanwhile. A whole minute keeps two
+     * backups apart both in their folder names and in the minute-precision dates shown to the user.
+     */
+    private static void laterBy(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static void click(View root, int id) {
@@ -129,6 +151,24 @@
         activity.onConnectionFailed(new ConnectionResult(4, resolution));
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         assertEquals("Selecione uma das opções", message(activity));
+    }
+
+    @Test
+    public void backupKeepsEveryRegisteredRow() {
+        BackupActivity activity = loggedIn();
+        registerAmount(activity, 250);
+        registerAmount(activity, 500);
+        registerAmount(activity, 750);
+        click(activity.getWindow().getDecorView(), R.id.rl_backup);
+        registerAmount(activity, 1000);
+        assertEquals(List.of(250, 500, 750, 1000), storedAmounts(activity));
+
+        click(activity.getWindow().getDecorView(), R.id.rl_restore);
+
+        // Every row stored at backup time comes back, in order, and only the later one is dropped.
+        assertEquals(List.of(250, 500, 750), storedAmounts(activity));
+        // Restoring reads the backup and must not write a new one.
+        assertEquals(1, backups(activity).length);
     }
 
     @Test
@@ -158,6 +198,31 @@
     }
 
     @Test
+    public void secondBackupGetsItsOwnFolderAndDate() throws Exception {
+        BackupActivity activity = loggedIn();
+        registerAmount(activity, 250);
+        click(activity.getWindow().getDecorView(), R.id.rl_backup);
+        File first = newest(activity);
+
+        laterBy(Duration.ofMinutes(1));
+        registerAmount(activity, 500);
+        click(activity.getWindow().getDecorView(), R.id.rl_backup);
+
+        assertEquals(2, backups(activity).length);
+        File second = newest(activity);
+        assertTrue(created(second).after(created(first)));
+        // The first backup is kept, and the second one holds the database as it is now.
+        assertTrue(new File(first, "water_amount.db").isFile());
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("water_amount.db").toPath()),
+                Files.readAllBytes(new File(second, "water_amount.db").toPath()));
+        // The saved date follows the latest backup, not the first one.
+        String created = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(created(second));
+        assertEquals(created, activity.getSharedPreferences("preferences_app_drink_water", Context.MODE_PRIVATE)
+                .getString("backup", null));
+        assertEquals("Backup criado com sucesso", message(activity));
+    }
+
+    @Test
     public void restoreBringsTheBackedUpRowsBack() {
         BackupActivity activity = loggedIn();
         registerAmount(activity, 250);
@@ -179,6 +244,25 @@
     }
 
     @Test
+    public void restoreBringsBackTheNewestBackup() {
+        BackupActivity activity = loggedIn();
+        registerAmount(activity, 250);
+        click(activity.getWindow().getDecorView(), R.id.rl_backup);
+        laterBy(Duration.ofMinutes(1));
+        registerAmount(activity, 500);
+        click(activity.getWindow().getDecorView(), R.id.rl_backup);
+        registerAmount(activity, 750);
+        assertEquals(List.of(250, 500, 750), storedAmounts(activity));
+
+        click(activity.getWindow().getDecorView(), R.id.rl_restore);
+
+        // The older backup would give only 250, so 250 and 500 show the newest one was restored.
+        assertEquals(List.of(250, 500), storedAmounts(activity));
+        String created = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(created(newest(activity)));
+        assertEquals("Backup restaurado com sucesso! water_amount.db criado em " + created, message(activity));
+    }
+
+    @Test
     public void restoreThatCannotOpenTheBackupSaysSo() {
         BackupActivity activity = loggedIn();
         registerAmount(activity, 250);
@@ -192,4 +276,18 @@
         assertEquals("Não foi possivel restaurar o backup.", message(activity));
         assertEquals(List.of(250), storedAmounts(activity));
     }
+
+    @Test
+    public void restoreWithoutAnyBackupKeepsTheRows() {
+        BackupActivity activity = loggedIn();
+        registerAmount(activity, 250);
+        assertEquals(0, backups(activity).length);
+
+        click(activity.getWindow().getDecorView(), R.id.rl_restore);
+
+        // With nothing to restore, the local rows stay, no backup appears and no success is claimed.
+        assertEquals(List.of(250), storedAmounts(activity));
+        assertEquals(0, backups(activity).length);
+        assertFalse(message(activity).startsWith("Backup restaurado com sucesso"));
+    }
 }
